The main screen does not reliably come back to the tab the user was on after it is recreated, for example after rotation or when the process is restored. The saved tab number changes only when a tab is picked from the bottom bar. When a new intent jumps to the home or "me" tab, or a page becomes visible some other way, the saved number stays old. After recreation the screen then shows an earlier tab. The saved tab should always be the one actually on screen, so recreation returns the user to where they were.

`MainActivity` keeps the current tab in the field `position` and writes it to the bundle under "CURRENT_POSITION" in `onSaveInstanceState`. When `initPage` gets a saved state, it reads that value back and calls `pagerLayout.showAtPosition(position)`. Apart from the restore in `initPage`, the only code that writes `position` is `onSelect`, the callback the bottom bar fires when the user taps a tab. The comment above `onSaveInstanceState` says as much: it saves the last tab picked from the bottom bar, which is not necessarily the tab on screen.

At least one path in this file moves the screen to another tab without going through `onSelect`. In `onNewIntent`, the "need_refresh" extra calls `bottomBarFragment.changeView(0)` and `pagerLayout.showAtPosition(0)`, and "info_refresh" does the same for 3. `position` is never touched there. The `onVisible` listener registered in `initPage` also reacts to pages becoming visible, but it only updates the bottom bar highlight. If the layout can change pages on its own, for example through a swipe or a default page on first show, that change is probably lost for saving as well.

Here is a concrete case. The user taps tab 1, so `position` is 1. A new intent arrives with "info_refresh" set to true, and the screen shows tab 3 with the bar highlighting 3. The device rotates. `onSaveInstanceState` stores 1, `initPage` restores 1, and the user is back on tab 1 with no action of their own. With the fix, the jump records 3 in `position`, 3 is saved and restored, and the user stays on the "me" tab. The same applies to "need_refresh" after the user has moved away from tab 0: today that jump saves the old tab, and with the fix it saves 0.

I want every path that changes the visible page to also record it. For the intent jumps, I add a small private helper, `showPage`, which sets `position`, updates the bottom bar and shows the page. `onNewIntent` calls it for 0 and for 3. The existing order stays, so when both extras are set, tab 3 still wins because it runs last. The comment saying so remains true and only gains a note about the saved position. `onSelect` keeps its current body. The bottom bar already reflects the user's own tap, so calling `changeView` again from there adds nothing.

I also set `position` inside the `onVisible` listener. That listener is the one place that hears about any page becoming visible, whatever caused it, so it is the most complete source of truth. Its parameter is also named `position` and shadows the field, so the assignment must use `MainActivity.this.position`. Assigning only the local parameter would compile and silently change nothing, which is an easy mistake here.

I considered making `onVisible` the only place that tracks the tab and leaving the intent jumps as they are. I do not know for sure that `showAtPosition` always fires `onVisible`, for instance when the requested page is already showing, or whether it fires synchronously. Setting `position` directly in `showPage` makes the intent path correct whatever the layout does. The listener then covers any change the activity does not start itself. The two writes always agree, because both store the index of the page being shown.

I also considered reading the current index back from `pagerLayout` in `onSaveInstanceState`. That depends on a getter I have not confirmed `TabContentLayout` offers. Tracking the field stays inside what this class already does and keeps the stored key and its meaning unchanged. Saved bundles written before the fix still restore the same way.

For the fresh-start case, the comment in `initPage` says the layout shows its own default page when there is no saved state. Today `position` then stays at the field default 0. If the layout's default were ever something other than 0, the first save would record the wrong tab. With the listener recording the visible page, `position` follows whatever the layout picks, and I extend that comment to say so.

The rest stays as it is. The "INIT_NO_READ_COUNT" posts, the tag lookups and tab order in `initPage`, `MainPageAdapter`, and the static `startActivity` that other screens call to open this one are unchanged. `onSaveInstanceState`'s comment becomes false once `position` follows more than the bottom bar, so I rewrite it to describe the new meaning. `showPage` is private, so no other class depends on it.

A test should pin down three things. First, deliver a new intent with "info_refresh" set after selecting tab 1, recreate the activity, and check that tab 3 is shown and highlighted. Second, do the same with "need_refresh" after selecting tab 2 and expect tab 0. Third, with both extras set, expect tab 3 both before and after recreation. A fourth check recreates the activity without touching any tab and confirms that the restored tab matches the one the layout showed first.

@@ -50,16 +50,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // need_refresh jumps to tab 0 and info_refresh to tab 3. If both are set, tab 3 wins
-        // because it runs last.
+        // because it runs last. Both jumps also record the tab, so it is the one saved and
+        // restored if the activity is recreated afterwards.
         boolean needRefresh = intent.getBooleanExtra("need_refresh", false);
         boolean infoRefresh = intent.getBooleanExtra("info_refresh", false);
         if (needRefresh) {
-            bottomBarFragment.changeView(0);
-            pagerLayout.showAtPosition(0);
+            showPage(0);
         }
         if (infoRefresh) {
-            bottomBarFragment.changeView(3);
-            pagerLayout.showAtPosition(3);
+            showPage(3);
         }
         EventBus.getDefault().post("INIT_NO_READ_COUNT");
     }
@@ -72,7 +71,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only onSelect updates position, so this saves the last tab picked from the bottom bar.
+        // position follows every tab change: a bottom bar pick, a jump from a new intent, or a
+        // page becoming visible in the layout. So this saves the tab that is actually on screen.
         outState.putInt("CURRENT_POSITION", position);
         super.onSaveInstanceState(outState);
     }
@@ -117,16 +117,19 @@
         mainPageAdapter = new MainPageAdapter(getSupportFragmentManager(), fgs);
 
         pagerLayout.setFragmentAdapter(mainPageAdapter);
-        // Keeps the bottom bar highlight in step with whichever page becomes visible.
+        // Keeps the bottom bar highlight and the saved position in step with whichever page
+        // becomes visible, whatever made it visible.
         pagerLayout.setOnTabChangeListener(new TabContentLayout.OnTabChangeListener() {
             @Override
             public void onVisible(int position, BaseRxFragment fragment) {
+                // The parameter shadows the field, so the field must be qualified here.
+                MainActivity.this.position = position;
                 bottomBarFragment.changeView(position);
             }
         });
 
         // A position is restored only from saved state. On a fresh start the layout's own default
-        // page is shown.
+        // page is shown, and onVisible records it in position.
         if (null != savedInstanceState) {
             position = savedInstanceState.getInt("CURRENT_POSITION", 0);
             pagerLayout.showAtPosition(position);
@@ -137,6 +140,17 @@
     public void onSelect(int position) {
         this.position = position;
         pagerLayout.showAtPosition(position);//switch pager
+    }
+
+    /**
+     * Switches to a tab that was not picked from the bottom bar. The bottom bar highlight and the
+     * saved position are updated together with the visible page, so a later recreation restores
+     * this tab rather than the last one tapped.
+     */
+    private void showPage(int target) {
+        position = target;
+        bottomBarFragment.changeView(target);
+        pagerLayout.showAtPosition(target);
     }
 
     @Override
